The session's init block spells out the same registration steps separately for the socket, file, class define and exception probes, so a recorder can easily end up paired with another probe's data flag. State the registration rule once, keeping probe names, order and flags exactly as they are.

For each of the four probes, the init block builds a recorder, stores it in probesByName under recorder.metaData.probeName, and stores the matching state's hasData() in payloadTypes under the same name. These three statements are written out four times, and in the two stores only the recorder variable and the state differ. The rule that both maps share one key is therefore never stated; it only holds because every copy follows it. If a copy wrote fileRecorder's name with socketProbe.hasData(), it would still compile, and the file probe would carry the wrong flag.

I want one private function that takes a recorder, its state and the payloadTypes map, and performs both stores. The init block then makes one call per probe, with the recorder constructed in the argument. Recorder construction stays at the call site because it is not uniform: three probes use ProbeRecorder with a ProbeType, while class define uses ClassDefineProbe with only the session and the snapshot. A loop over recorder and state pairs would also remove the repetition, but it would build all four recorders before storing any, and I prefer to keep the present sequence. payloadTypes is local to init, so I pass it as a parameter instead of turning it into a property that is only needed during construction.

Take a socket state whose hasData() is true and an exception state whose hasData() is false. Today payloadTypes maps the socket recorder's probe name to true and the exception recorder's probe name to false, and probesByName holds each recorder under the same name. The four calls produce the same entries. The order remains socket, file, class define, exception, followed by the builtin.GCProbe flag, which has no recorder and stays a plain assignment.

If two recorders report the same probe name, the later one still replaces the earlier in both maps, so the existing comment remains true. A test should pin down the key order and give the four states differing hasData() values, so that a mismatched pair shows up. A call can still be given the wrong state, but the recorder's snapshot and the state now sit on one line, where a mismatch is easy to see.

@@ -161,18 +161,10 @@
         val payloadTypes: MutableMap<String, Any> = LinkedHashMap()
         // Each recorder gets this session and its probe's snapshot. If two recorders reported the
         // same probe name, the later one would replace the earlier in both maps.
-        val socketRecorder = ProbeRecorder(this, socketProbe.snapshot, ProbeType.SOCKET)
-        probesByName[socketRecorder.metaData.probeName] = socketRecorder
-        payloadTypes[socketRecorder.metaData.probeName] = socketProbe.hasData()
-        val fileRecorder = ProbeRecorder(this, fileProbe.snapshot, ProbeType.FILE)
-        probesByName[fileRecorder.metaData.probeName] = fileRecorder
-        payloadTypes[fileRecorder.metaData.probeName] = fileProbe.hasData()
-        val classDefineRecorder = ClassDefineProbe(this, classDefineProbe.snapshot)
-        probesByName[classDefineRecorder.metaData.probeName] = classDefineRecorder
-        payloadTypes[classDefineRecorder.metaData.probeName] = classDefineProbe.hasData()
-        val exceptionRecorder = ProbeRecorder(this, exceptionProbe.snapshot, ProbeType.EXCEPTION)
-        probesByName[exceptionRecorder.metaData.probeName] = exceptionRecorder
-        payloadTypes[exceptionRecorder.metaData.probeName] = exceptionProbe.hasData()
+        registerProbe(ProbeRecorder(this, socketProbe.snapshot, ProbeType.SOCKET), socketProbe, payloadTypes)
+        registerProbe(ProbeRecorder(this, fileProbe.snapshot, ProbeType.FILE), fileProbe, payloadTypes)
+        registerProbe(ClassDefineProbe(this, classDefineProbe.snapshot), classDefineProbe, payloadTypes)
+        registerProbe(ProbeRecorder(this, exceptionProbe.snapshot, ProbeType.EXCEPTION), exceptionProbe, payloadTypes)
         // GC data has a payload-type flag but no recorder, so GC requests go through takeGcData
         // and not probesByName.
         payloadTypes["builtin.GCProbe"] = gcData.hasUpdates()
@@ -184,6 +176,14 @@
             hasCallTree, !callTreeLoader.loadedNodes.isEmpty(), !callTreeLoader.filters.isEmpty(),
             false, threadDump.entries().isNotEmpty(), gcData.hasUpdates(), payloadTypes
         )
+    }
+
+    /**
+     * Stores the recorder and its state's data flag under the same key, the metadata probe name.
+     */
+    private fun registerProbe(recorder: ProbeRecorder, state: ProbeSession.State, payloadTypes: MutableMap<String, Any>) {
+        probesByName[recorder.metaData.probeName] = recorder
+        payloadTypes[recorder.metaData.probeName] = state.hasData()
     }
 
     val startTime: Long get() = recordingStart
